When the system kills the app in the background and the campaign-item screen is recreated, the item list, the row being edited and the item being edited come back as unrelated copies of one another. A change made to the restored item can then miss the row the list shows, so the seller may see stale quantities or discounts. After such a recreation, objects that were shared between the list and the item being edited must be shared again, as they are after a rotation. State saved in the current format must still be readable.

The saving code puts `itemManipulacao`, `baseItemManipulacao` and `items` into the bundle as three separate entries, and `restaurarEstado` reads them back as three separate values. Judged key by key, nothing is missing: every name that is written is also read, with the matching cast. What gets lost is the relation between the values, and no single key can show that.

A bundle behaves in two ways. While the process lives, as in a rotation, it holds plain references, so reading `baseItemManipulacao` returns the very object that was put in. When the process dies, the bundle has been turned into bytes. Each serializable entry is then written through its own object stream, and Java serialization only remembers shared references inside one stream. Two entries pointing at one object therefore come back as two objects.

The list makes this worse. The platform does not write an `ArrayList` in a bundle as one serialized object; it treats it as a list and writes the elements one at a time. Every row therefore gets its own stream, and even two rows that share a campaign object stop sharing it. The row held in `baseItemManipulacao` is cut off from its twin in `items`, and the same goes for any `ItemCampanha` that a row refers to.

This matters because the fragment deliberately reuses the saved list: a non-null `items` makes `initViews` show it without loading the campaign again. The row being edited is probably one of the elements of that list, and the item being edited is probably reachable from that row. If so, an operation that updates the edited objects changes copies the list never looks at. I still have to check how the parent uses the two fields, but restoring the relation is right either way, since it is what a rotation already gives.

Take a list of three rows A, B and C, where `baseItemManipulacao` is B and `itemManipulacao` is the item B refers to, with quantity 2. Under the present lines, after process death, `items.get(1)` is one copy of B and `baseItemManipulacao` is another, so `items.get(1) == baseItemManipulacao` is false. Setting the restored item's quantity to 5 leaves the item behind the listed row at 2. With one shared stream the comparison is true, and both paths reach the same item with quantity 5.

The second example is a rotation with the same three rows. Today the references survive and the comparison is already true. Under the new lines it stays true, because the container holds the same row objects. That explains why the fault is easy to overlook: turning the device never exposes it, and only a real trip through a parcel does.

The remedy is to have all three values written by one stream, so I put them into a small serializable holder, `EstadoItens`, stored under a single key. It has to be a class of its own. A `HashMap` or an `ArrayList` holding the three would look simpler, but the platform unpacks maps and lists and writes their contents separately, which brings back the very same split. A plain serializable class goes to the object stream whole, including the list inside it.

The other option I weigh is keeping the three entries and saving the position of the edited row as well, then picking it out of the list on restore. That repairs `baseItemManipulacao`, but not `itemManipulacao`, because I would need to know how a `SectionItem2` refers to its item. It also leaves rows cut off from one another. Matching by `equals` has a similar weakness, since it rests on how those classes define equality. One stream needs none of that knowledge.

The holder copies the list when it is built. Inside an object stream an `ArrayList` refuses to be written if it is modified meanwhile, and it throws; the platform's element-by-element writing does not make that check. Work that this fragment hands to other threads could still be touching the list when the bundle is flattened. Copying only the list, and not the rows, avoids that new failure and keeps row identity intact. The visible consequence is that a rotated fragment gets a new list object holding the same rows.

Null values need care. A null `items` has to stay null rather than become an empty list, because a null list is what leads to loading the campaign, so the copy is made only when there is something to copy. When nothing is being edited, `itemManipulacao` and `baseItemManipulacao` are null inside the holder and come back null, as they do now from their null entries.

State that was saved with the three separate keys may still be waiting when an updated app starts, so I keep reading them when the new entry is absent. In that case the values come back as disconnected as they do today, since the relation was never stored, but nothing is lost and the list still shows. New state is written only in the joined form; writing both would store every row twice and swell a bundle that has a limited transaction size.

For the same reason the holder declares a fixed `serialVersionUID`. Without one, the identifier is computed from the shape of the class, and a harmless later change to it could make a saved screen impossible to read. The row and item classes already pass through serialization today, so the holder asks nothing new of them.

I leave `itemCampanha`, `itemCampanhaManipular` and `itemCampanhaSQP` under their own keys. They share those names with the fragment's arguments, which is worth preserving, and they describe what the screen was opened with rather than the edit in progress. If it turns out that the parent compares one of them by reference with something in the list, they can join the holder later. `CampanhaFragment` obtains its builder through `novoBuilder()`, and that path is unaffected.

A test should push the bundle through a parcel, because handing it straight to a new fragment only repeats the rotation case. It should save three rows with the second being edited, read the parcel back with the app's class loader, and assert with a reference comparison that the edited row is the second element of the list and that the edited item is the one that row holds. Two more cases are worth pinning: a null list stays null, and a bundle holding only the three old keys still fills all three fields.

@@ -23,6 +23,7 @@
 import br.com.fentanix.ionvendas.view.EmptyView;
 import br.com.fentanix.libraries.ionviews.PinnedSectionListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,8 +95,9 @@
 
     /**
      * Runs only on recreation. Unlike lerArgumentos it assigns every field whether or not the key
-     * exists, so an absent key sets the field to null. A non-null items makes initViews reuse the
-     * list instead of loading the campaign again.
+     * exists, so an absent key sets the field to null. The list and the item being edited are
+     * left to restaurarManipulacao. A non-null items makes initViews reuse the list instead of
+     * loading the campaign again.
      */
     private void restaurarEstado(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -104,14 +106,32 @@
             this.itemCampanhaManipular = (ItemCampanha) savedInstanceState.getSerializable("itemCampanhaManipular");
             this.itemCampanhaSQP = (ItemCampanhaSQP) savedInstanceState.getSerializable("itemCampanhaSQP");
 
-            this.itemManipulacao = (ItemCampanha) savedInstanceState.getSerializable("itemManipulacao");
-            this.baseItemManipulacao = (CampanhaItemAdapter.SectionItem2) savedInstanceState.getSerializable("baseItemManipulacao");
-
-            // The cast is unchecked: the element type is not verified and is taken to be what
-            // onSaveInstanceState wrote.
-            this.items = (ArrayList<CampanhaItemAdapter.SectionItem2>) savedInstanceState.getSerializable("items");
-        }
-
+            restaurarManipulacao(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Takes the list, the row being edited and the item being edited from the one EstadoItens
+     * entry, so an object they shared when saved is shared again, even after process death.
+     */
+    private void restaurarManipulacao(Bundle savedInstanceState) {
+        EstadoItens estado = (EstadoItens) savedInstanceState.getSerializable(EstadoItens.CHAVE);
+        if (estado != null) {
+            this.itemManipulacao = estado.itemManipulacao;
+            this.baseItemManipulacao = estado.baseItemManipulacao;
+            this.items = estado.items;
+            return;
+        }
+
+        // State saved before EstadoItens existed has one key per value. The values are still
+        // usable, but after process death they are copies independent of one another.
+        this.itemManipulacao = (ItemCampanha) savedInstanceState.getSerializable("itemManipulacao");
+        this.baseItemManipulacao = (CampanhaItemAdapter.SectionItem2) savedInstanceState.getSerializable("baseItemManipulacao");
+
+        // The cast is unchecked: the element type is not verified and is taken to be what was
+        // saved under this key.
+        this.items = (ArrayList<CampanhaItemAdapter.SectionItem2>) savedInstanceState.getSerializable("items");
     }
 
     @Override
@@ -309,8 +329,9 @@
     }
 
     /**
-     * Writes the keys restaurarEstado reads. The parent call runs first and also saves the service
-     * state into the same bundle; null fields are stored as null entries.
+     * Writes the keys restaurarEstado reads, with the list and the item being edited joined in one
+     * EstadoItens entry. The parent call runs first and also saves the service state into the same
+     * bundle; null fields are stored as nulls.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -319,12 +340,13 @@
         outState.putSerializable("itemCampanhaManipular", this.itemCampanhaManipular);
         outState.putSerializable("itemCampanhaSQP", this.itemCampanhaSQP);
 
-        outState.putSerializable("itemManipulacao", this.itemManipulacao);
-        outState.putSerializable("baseItemManipulacao", this.baseItemManipulacao);
-
         // Saving the built list lets a recreated fragment show it at once without reloading the
-        // campaign.
-        outState.putSerializable("items", this.items);
+        // campaign. The item being edited goes in the same entry, because separate entries would
+        // come back as unrelated copies after process death.
+        outState.putSerializable(
+            EstadoItens.CHAVE,
+            new EstadoItens(this.itemManipulacao, this.baseItemManipulacao, this.items)
+        );
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -332,6 +354,38 @@
         // Dispatching here, after the parent has handled the new view, triggers onViewChanged and
         // through it initViews.
         this.injector.notifyViewChanged(this);
+    }
+
+    /**
+     * The list and the item being edited, saved as one object so that a single object stream writes
+     * them and keeps their shared references. It must not become a Map or a List: a Bundle writes
+     * the contents of those one by one, which separates the objects again.
+     */
+    private static final class EstadoItens implements Serializable {
+        static final String CHAVE = "estadoItens";
+
+        // Fixed so that saved state stays readable if this class changes compatibly.
+        private static final long serialVersionUID = 1L;
+
+        final ItemCampanha itemManipulacao;
+        final CampanhaItemAdapter.SectionItem2 baseItemManipulacao;
+        final ArrayList<CampanhaItemAdapter.SectionItem2> items;
+
+        EstadoItens(ItemCampanha itemManipulacao,
+                    CampanhaItemAdapter.SectionItem2 baseItemManipulacao,
+                    ArrayList<CampanhaItemAdapter.SectionItem2> items) {
+            this.itemManipulacao = itemManipulacao;
+            this.baseItemManipulacao = baseItemManipulacao;
+
+            // Only the list is copied, not its rows: an ArrayList that a background task modifies
+            // while it is being serialized would throw. Null stays null, so the campaign is still
+            // loaded when there was no list.
+            if (items == null) {
+                this.items = null;
+            } else {
+                this.items = new ArrayList<CampanhaItemAdapter.SectionItem2>(items);
+            }
+        }
     }
 
     /**
